A dialog's positive button always looks ready to press, even when the caller already knows the input is not acceptable. The only control is the click interceptor, which acts after the press: it silently keeps the dialog open, and the user gets no hint why. Callers need to be able to switch the positive button off and on, both while setting the dialog up and while it is on screen. While off, it must look inactive, and no route to the positive action, including the keyboard Done key, may go through. Dialogs that never use this must behave as they do now.

The positive path has one gate today. In `onPositiveClick` the interceptor's `canProceed` is asked, and if it says no, the listener is not called and `dismiss()` is skipped, so the dialog stays open. That is a sound last check, but it only runs once the user has already pressed. Nothing in the setup next to `positiveHighlighted` describes a button that is present but not yet usable, so the button looks the same whether a press will work or not.

Take a caller whose interceptor rejects an empty name. `EditFolderFragment` already builds a `ClickInterceptor`, probably for something close to this. With an empty field, the button is shown at full strength, the user presses, `canProceed` returns false, and nothing visible happens. With the new state set to false for the same empty field, the button is disabled and drawn at an alpha of 0.4, and a press does nothing. When the caller sets it back to true after the first character, alpha returns to 1 and the press reaches the interceptor as before.

I considered asking the interceptor for the answer up front and disabling the button from that. It does not fit: `canProceed` receives the dialog and may well show a message or read views when it is called, and the dialog has no way of knowing when the answer has changed. A plain boolean that the caller drives is simpler. It leaves the interceptor's contract alone, and the two can be used together, with the interceptor still making the final check.

The value has to work at two moments. Before the dialog is shown there is no button yet, so the setter only stores the flag and `bindButtons` applies it just before making the button visible. Once the button exists, the setter applies the flag straight away, which is what a caller following text input needs. `DateTimePickerDialog` calls `bindButtons` itself, and since the stored flag is what gets applied there, binding again cannot quietly turn the button back on. The setter returns the dialog, like the other setters, so it can sit in the same chain.

Disabling the view is not enough for the look. When the button is highlighted, its text colour is a single white value obtained from `ContextCompat.getColor`, which has no disabled variant, and I cannot count on the highlight background having one either. Fading the whole button covers both the plain and the highlighted style without new resources. The cost is that binding an enabled button sets its alpha to 1 explicitly. That matches a normal button, but it is worth checking that the layout does not give this one some other alpha.

Disabling the view is also not enough for the behaviour. `EditDialog` calls `onPositiveClick()` directly for the keyboard Done action, so that route never touches the button. The check therefore belongs at the top of `onPositiveClick`, ahead of the interceptor, so that a switched-off dialog does not trigger any message the interceptor might show. A subclass that replaces `onPositiveClick` without calling the base version would have to honour the state itself, which still has to be checked.

One touch detail matters here. A disabled Android view that is still clickable consumes its touches without reacting to them. Since the button has a click listener and so stays clickable, a press on the faded button should not fall through to whatever lies behind it and be taken for a press outside the dialog. Hiding the button or clearing its listener would have been riskier for that reason.

The flag starts as true, so a dialog that never calls the setter passes the new check and goes on to the interceptor as it does now. Tests should pin down that default, the state set before showing, and the state changed both ways while showing, with a highlighted button as well. They should also call `onPositiveClick` directly while switched off and confirm that neither the interceptor nor the listener is called and the dialog stays open.

@@ -88,6 +88,15 @@
     private int negativeTextRes = -1;
     private DialogClickListener positiveListener;
     private boolean positiveHighlighted;
+    /**
+     * Opacity of the positive button while it is switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Kept apart from the button so that it can be set before the view exists and survives a
+     * second bindButtons.
+     */
+    private boolean positiveEnabled = true;
     private DialogClickListener negativeListener;
     private boolean negativeHighlighted;
     private DialogClickListener cancelListener;
@@ -129,6 +138,29 @@
     public BaseDialog setPositiveHighlighted(boolean isHighlighted) {
         this.positiveHighlighted = isHighlighted;
         return this;
+    }
+
+    /**
+     * Switches the positive button on or off. It may be called during setup and again while the
+     * dialog is showing, for example to follow the user's input. While off, the button is faded,
+     * the positive action does nothing and the click interceptor is not consulted.
+     */
+    public BaseDialog setPositiveEnabled(boolean isEnabled) {
+        this.positiveEnabled = isEnabled;
+        // Without a button yet, bindButtons applies the stored value later.
+        if (positiveButton != null) {
+            applyPositiveEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * Fades the whole button, because the highlighted style sets one fixed text color that cannot
+     * follow the enabled state.
+     */
+    private void applyPositiveEnabled() {
+        positiveButton.setEnabled(positiveEnabled);
+        positiveButton.setAlpha(positiveEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public BaseDialog setNegativeButton(CharSequence text, DialogClickListener listener) {
@@ -288,6 +320,7 @@
                 positiveButton.setBackgroundResource(R.drawable.dialog_highlight_button_background);
                 positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
+            applyPositiveEnabled();
             positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
@@ -357,6 +390,11 @@
     }
 
     protected void onPositiveClick() {
+        // EditDialog's keyboard Done action gets here without going through the button, so the
+        // disabled view alone does not block it.
+        if (!positiveEnabled) {
+            return;
+        }
         // The interceptor can veto. The listener is then not called and dismiss() is skipped, so the
         // dialog stays open. The negative path has no such check.
         if (clickInterceptor == null || clickInterceptor.canProceed(this)) {
